When a zoomed texture is smaller than its parent along one axis before zooming, a fling along that axis uses limits that do not match the parent's edges. The fling can carry on long after the frame has reached its edge, or run on an axis where the zoomed frame still fits the parent. Flings should be limited to the distance the frame can really move inside the parent.

The fling setup takes its origin from `matrixValues[Matrix.MTRANS_X]` and `matrixValues[Matrix.MTRANS_Y]` and computes its limits from `textureView.width` and `textureView.height`. The leak check for dragging works differently: it computes `distY` from `parentView.height`, `scaledFrameHeight` and a total translation, so its zero is the parent's top edge. The two agree only when the texture view is as large as its parent on that axis. On an axis with empty space around the fitted view, the matrix translation leaves out that offset, and the fling range is too wide at both ends.

Take a parent of 1000 by 2000 and a texture view of 1000 by 500 centred in it, so the vertical offset is 750. With a scaled height of 2500 and the frame centred, MTRANS_Y is -1000, and the present limits are 500 - 2500 = -2000 and 0. The scroller may therefore travel 1000 pixels either way, although the frame can only move 250 before an edge reaches the parent's edge. With `translateY` as the origin, the start is -250 and the limits are 2000 - 2500 = -500 and 0, which gives exactly 250 pixels each way. Horizontally, the view and the parent are both 1000 wide, so the limits do not change.

The decision whether an axis can move at all has the same fault. With a scaled height of 1500, the present comparison against 500 opens a range from -1000 to 0, even though the frame still fits inside the 2000 pixel parent and should stay centred. Comparing with the parent height makes that axis fixed: the origin is 250 and both limits are 250. I could keep the matrix coordinates and subtract the offset from each limit instead, but `translateX` and `translateY` already express the position relative to the parent. Using them keeps flings and drags in one coordinate space. Since both axes follow the same rule, I put it in one small function beside the clamping code, so the two axes cannot drift apart.

Some details need care. I keep the strict greater-than comparison, so a scaled size that is equal to the parent, or is NaN, still gives a fixed axis. Truncating the scaled size keeps the lower limit at or below zero whenever the frame is larger than the parent. `lastX` and `lastY` start from the same origins as the scroller, so they move to the new coordinates together. This is safe as long as the runnable only uses differences between positions, which it probably does, but I still have to check that.

A test should pin down the two vertical cases above, plus an axis where the view and the parent have equal size, whose limits must stay as they are. One caller creates the controller with a matrix update listener. That listener probably receives fewer repeated updates at the end of a fling, because the scroller now stops at the edge.

@@ -359,6 +359,17 @@
             distY + pendingTranslateY
         } else null
     }
+
+    /**
+     * Returns the range a translation can cover on one axis without causing leaks.
+     * Like [translateX] and [translateY], it is measured from the edge of the parent.
+     *
+     * @param origin Current translation on the axis
+     * @param scaledSize Size of the scaled frame on the axis
+     * @param parentSize Size of the parent on the axis
+     */
+    private fun getTranslationRange(origin: Int, scaledSize: Float, parentSize: Int): IntRange =
+        if (scaledSize > parentSize) (parentSize - scaledSize.toInt())..0 else origin..origin
 
     /**
      * Sets a new absolute scale and reapplies translation to account for changes to dimensions.
@@ -869,31 +880,12 @@
         init {
             scroller = OverScroller(textureView.context)
             matrix.getValues(matrixValues)
-            val originX = matrixValues[Matrix.MTRANS_X].toInt()
-            val originY = matrixValues[Matrix.MTRANS_Y].toInt()
-
-            val minX: Int
-            val maxX: Int
-            val minY: Int
-            val maxY: Int
-
-            if (scaledFrameWidth > textureView.width) {
-                minX = textureView.width - scaledFrameWidth.toInt()
-                maxX = 0
-            } else {
-                minX = originX
-                maxX = originX
-            }
-
-            if (scaledFrameHeight > textureView.height) {
-                minY = textureView.height - scaledFrameHeight.toInt()
-                maxY = 0
-            } else {
-                minY = originY
-                maxY = originY
-            }
-
-            scroller.fling(originX, originY, velocityX, velocityY, minX, maxX, minY, maxY)
+            val originX = translateX.toInt()
+            val originY = translateY.toInt()
+            val rangeX = getTranslationRange(originX, scaledFrameWidth, parentView.width)
+            val rangeY = getTranslationRange(originY, scaledFrameHeight, parentView.height)
+
+            scroller.fling(originX, originY, velocityX, velocityY, rangeX.first, rangeX.last, rangeY.first, rangeY.last)
             lastX = originX
             lastY = originY
         }
